The print server handler always registers the application as internal (type 1). A print server that runs outside the monitored host cannot be registered as external (type 2), even though the handler already defines that type. Callers should be able to ask for the external type through an optional `APP_TYPE` value in the process response info. Without it, internal stays the default, and any unsupported value should be rejected.

Today `includeConfigInfo` builds an AppResources row for the host in the log source's configuration data object. It sets HOSTID, FORMATID and FGROUP "PrintServer", and sets TYPE to `INTERNAL_APP_TYPE` every time. `EXTERNAL_APP_TYPE` is declared next to it but nothing reads it. The `processResponseInfo` argument is also ignored. The caller has no way to influence the row, so an external print server ends up stored as internal. The file header even documents "internal type 1" as a fixed fact.

I want the choice to come from the request the handler already receives. I will read an optional `APP_TYPE` entry from `processResponseInfo`. When the entry is absent, or the object is null, the handler keeps using `INTERNAL_APP_TYPE`, so existing callers get exactly the row they get today. A public constant holds the key name, so callers that build the JSON can refer to it. I considered adding a new overload or a separate handler for external print servers. The format adapter obtains this handler through `getInstance()` and uses it through the base class contract, so the request JSON is the only path the caller already controls.

Validation matters because TYPE is stored data. Only the two declared values are accepted, and anything else raises an exception. The work happens inside the existing try block, and its catch turns every exception into status 7427. That matches how every other failure here is reported. A non-numeric value makes `getInt` throw a JSONException, which becomes 7427 the same way. I resolve the type as the first step of the try, before `dobj.addRow` and before the two update requests. A bad value therefore leaves the data object untouched and queues nothing for the collector. This differs from the existing case the catch comment warns about, where the row is already added before an update request fails. The collector requests themselves do not depend on the type, so they stay as they are and keep their order.

Examples: with `processResponseInfo` set to `{}`, the row gets TYPE 1 today and after the change. With `{"APP_TYPE":2}`, the row gets TYPE 1 today and TYPE 2 after the change. The application add for printerLogs and the device update are still queued in that order. With `{"APP_TYPE":5}`, the handler today returns true and stores TYPE 1. After the change it throws status 7427, with no row added and nothing queued.

Tests should pin down four cases. The default is 1 when the key is missing. Value 2 is stored as given. An out-of-range value and a non-numeric value both surface as 7427 and leave no AppResources row in the data object. I also have to fix the header comment that states the type is always internal.

@@ -1,6 +1,7 @@
 /*
  * Registers a print server application on a configured host by adding an AppResources row (group
- * PrintServer, internal type 1) to the log source's configuration data object. It then queues an
+ * PrintServer, internal type 1 unless the request's APP_TYPE asks for external type 2) to the log
+ * source's configuration data object. It then queues an
  * application add for the printerLogs format and a device update for the host. Any failure is
  * reported as status code 7427.
  */
@@ -38,11 +39,31 @@
         return instance;
     }
 
+    /**
+     * Optional key in processResponseInfo selecting the application type: INTERNAL_APP_TYPE (1)
+     * or EXTERNAL_APP_TYPE (2). INTERNAL_APP_TYPE is used when the key is absent.
+     */
+    public static final String APP_TYPE_KEY = "APP_TYPE";
+
+    private static int resolveAppType(JSONObject processResponseInfo)
+    {
+        if(processResponseInfo==null || !processResponseInfo.has(APP_TYPE_KEY)){
+            return INTERNAL_APP_TYPE;
+        }
+        int appType = processResponseInfo.getInt(APP_TYPE_KEY);
+        if(appType!=INTERNAL_APP_TYPE && appType!=EXTERNAL_APP_TYPE){
+            throw new IllegalArgumentException("Unsupported print server application type: "+appType);
+        }
+        return appType;
+    }
+
     @Override
     public boolean includeConfigInfo(JSONObject processResponseInfo,LogSourceInfo info) throws BaseStatusCode
     {
         DataObject dobj = info.getLogsourceConfigDO();
         try{
+            // Resolved first so an unsupported type fails before the row is added or anything is queued.
+            int appType = resolveAppType(processResponseInfo);
             Row deviceInfo = dobj.getRow("Hosts");
             Row appResourcesDetail = new Row("AppResources");
             appResourcesDetail.set("HOSTID", deviceInfo.get("HOST_ID"));
@@ -50,7 +71,7 @@
             // always uses printerLogs.
             appResourcesDetail.set("FORMATID", ITSFLogSourceUtil.getAppFormatId(info.getLogFormat()));
             appResourcesDetail.set("FGROUP", "PrintServer");
-            appResourcesDetail.set("TYPE", INTERNAL_APP_TYPE);
+            appResourcesDetail.set("TYPE", appType);
             dobj.addRow(appResourcesDetail);
             // HOST_ID is cast to Long; the application add is queued before the device update.
             LCUpdateRequestManager.getInstance().handleUpdateRequest(LCModifiedData.getLCModifiedData((Long) deviceInfo.get("HOST_ID"), LCModifiedCategory.APPLICATION, LCModifiedOperation.ADD, AgentLogFormats.getFormatId("printerLogs")));
